When the currency deal layout has a required child with the right id but the wrong view type, or a root that is not a LinearLayout, building the holder fails with a bare ClassCastException. That exception names the two classes involved but not which view caused it, while a missing view gets a clear message naming its resource id. Any layout variant that swaps a styled text view for a plain one is therefore hard to diagnose. Type mismatches should fail in the same lookup order, still as a ClassCastException, and the message should name the offending resource and the expected type.

The constructor inflates the deal layout and binds seventeen required children in a fixed order. Each lookup calls ViewFinder.findChildViewById, casts the result straight away to LinearLayout or StyledAppCompatTextView, and checks it for null. A local int i always holds the id of the most recent lookup. If any check fails, control falls through the nested ifs to the shared error path, which turns i into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path works well for absent views.

The problem is the cast that comes before each null check. A null passes any reference cast, so missing views reach the null check and get the descriptive message. A view that exists but has the wrong class fails at the cast itself. Suppose a layout variant declares dealType as a plain TextView. The cast to StyledAppCompatTextView then throws a ClassCastException whose runtime message mentions only the two class names. Nothing in it says which id was being bound, and i, which holds exactly that id, is never read, because the exception skips the error path. The same happens at the end, where itemView is cast to LinearLayout for the binding. The comment there says the root must be a LinearLayout, but nothing checks it in a way that produces a useful message.

So the holder reports one kind of layout mismatch well and the other badly. That goes against what the file says it does: it exists to report which required view is wrong. I want both kinds of mismatch to fail at the same point in the lookup order, and I want each message to name the resource.

One way is to keep the nested structure and add an instanceof test before every cast. That would mean seventeen more branches in a block that is already nested seventeen levels deep. I would also need a second error path that can tell "missing" from "wrong type" using only the one shared i. That makes the structure worse rather than better.

I prefer a small private static generic helper. It takes the item view, an id and the expected Class. It looks the view up, throws the existing NullPointerException with the exact same text when the view is absent, throws a ClassCastException that names the resource, the actual class and the expected class when Class.isInstance fails, and otherwise returns type.cast(view). With that helper the constructor becomes a flat list of seventeen assignments in the same order as before. The first failure still wins, so the "first missing view" guarantee holds and now also covers "first mistyped view". The reused i and the fall-through throw go away, because each failure throws at its own lookup with its own id in hand.

I keep the exception types on purpose. A missing view is still a NullPointerException with the message "Missing required view with ID: " followed by the resource name, character for character. A wrong type is still a ClassCastException, as it is today. Only its message becomes more informative. The controller that builds this holder just constructs it, adds binding.formLayout to its container, sets itemClickListener and calls prepareSection on three containers. It does not catch anything here, so keeping the types means nothing that relies on the exception class changes.

The root check needs some care about ordering. Today the root cast happens only after all seventeen children are found. So a layout that both lacks a child and has the wrong root reports the missing child. I keep that order. The explicit instanceof LinearLayout test on itemView comes after the last child lookup and just before the binding is built. When it fails it throws a ClassCastException naming the layout resource, obtained with getResourceName on LayoutIds.cur_deal_view_layout, along with the actual root class and LinearLayout. The cast that follows in the CurDealViewBinding call is then guaranteed safe.

Here are two examples. First, a layout where every view is present and correctly typed except that dealType is a plain TextView. Today the constructor gets as far as the dealType cast and throws a ClassCastException that mentions TextView and StyledAppCompatTextView and nothing else. With the helper, attachmentsList and dealName bind as before, and then the dealType lookup throws a ClassCastException saying that the required view with the dealType resource name is a TextView and that StyledAppCompatTextView was expected. Second, a layout missing note entirely. Today fourteen lookups succeed, note comes back null, the chain falls through with i equal to ViewIds.note, and the NullPointerException names note. With the helper the same NullPointerException with the same text is thrown from the note lookup. That case does not change.

Generics have to line up. Whether ViewFinder.findChildViewById is declared to return View or a generic view type, assigning its result to a View local compiles. Type.cast then returns the declared T, so the constructor's locals keep their exact types, LinearLayout for the three lists and StyledAppCompatTextView for the rest. The arguments passed to CurDealViewBinding stay positional and in the same order, so the binding's fields are filled exactly as now.

The final binding field is still assigned once, on the only path that completes normally. Every failure path throws before reaching the assignment, which satisfies definite assignment without the old return-before-throw trick. Resources.getResourceName can still throw for an id without a name, as it could before. I am not changing that, because it is only reached on an error path that is already broken.

Several comments describe the old mechanism and would become false. The file header says only missing views are reported, and it needs to mention unexpected types as well. The constructor's javadoc talks about i keeping the current id, and the inline comments about i being reused and about the return skipping the throw all go with the nested structure. The field comment on binding should say it is assigned only after every view has been found with the expected type. The comment about the root having to be a LinearLayout is replaced by one explaining the explicit check and why it runs after the children.

Nothing else in the class is touched. prepareSection still styles whatever LinearLayout it is given using the holder root's context, and onClick still dispatches attachment row taps by their Integer tag. Neither depends on how the binding was assembled.

A test should inflate variants of the layout and pin down three things. A fully correct layout produces a binding whose formLayout is the inflated root. A layout with one child replaced by a view of another class throws ClassCastException, and the message contains that child's resource name and the expected class name. A layout missing a child still throws NullPointerException with exactly "Missing required view with ID: " followed by the name. Two further cases are worth covering: a layout that is both missing a later child and mistyped at an earlier one should report the earlier one, and a layout with the wrong root type but all children present should report the layout resource.

@@ -1,6 +1,7 @@
 /*
  * Inflates the currency deal layout into a CurDealViewBinding and reports the id of any required
- * child view that is missing. prepareSection styles a LinearLayout passed in from outside with
+ * child view that is missing or has an unexpected type, and of the layout when its root is not a
+ * LinearLayout. prepareSection styles a LinearLayout passed in from outside with
  * tinted dividers between its children. onClick turns a tap on an attachment row into an
  * itemClickListener call, using the Integer index stored in the row's tag, so rows must carry that
  * tag before they are tapped.
@@ -31,7 +32,8 @@
 public final class CurDealHolder implements View.OnClickListener {
 
     /**
-     * Assigned once, in the constructor, only after every required view has been found.
+     * Assigned once, in the constructor, only after every required view has been found with the
+     * expected type.
      */
     public final CurDealViewBinding binding;
 
@@ -41,94 +43,41 @@
     public DealItemClickListener itemClickListener;
 
     /**
-     * Views are looked up in a fixed order, and i keeps the id of the current lookup, so the throw
-     * at the end names the first missing view.
+     * Views are looked up in a fixed order, and each lookup throws as soon as its view is missing
+     * or has an unexpected type, so the exception names the first view that could not be bound.
      */
     public CurDealHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.cur_deal_view_layout, parent, false);
-        // i is reused for each lookup and is read again only on the error path.
-        int i = ViewIds.attachmentsList;
-        LinearLayout attachmentsList = (LinearLayout) ViewFinder.findChildViewById(itemView, i);
-        if (attachmentsList != null) {
-            i = ViewIds.dealName;
-            StyledAppCompatTextView dealName = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-            if (dealName != null) {
-                i = ViewIds.dealType;
-                StyledAppCompatTextView dealType = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                if (dealType != null) {
-                    i = ViewIds.grndDateOfRefund;
-                    StyledAppCompatTextView grndDateOfRefund = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                    if (grndDateOfRefund != null) {
-                        i = ViewIds.grndDocDate;
-                        StyledAppCompatTextView grndDocDate = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                        if (grndDocDate != null) {
-                            i = ViewIds.groundDocList;
-                            LinearLayout groundDocList = (LinearLayout) ViewFinder.findChildViewById(itemView, i);
-                            if (groundDocList != null) {
-                                i = ViewIds.labelAttachmentsList;
-                                StyledAppCompatTextView labelAttachmentsList = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                if (labelAttachmentsList != null) {
-                                    i = ViewIds.labelDealName;
-                                    StyledAppCompatTextView labelDealName = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                    if (labelDealName != null) {
-                                        i = ViewIds.labelDealType;
-                                        StyledAppCompatTextView labelDealType = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                        if (labelDealType != null) {
-                                            i = ViewIds.labelGrndDateOfRefund;
-                                            StyledAppCompatTextView labelGrndDateOfRefund = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                            if (labelGrndDateOfRefund != null) {
-                                                i = ViewIds.labelGrndDocDate;
-                                                StyledAppCompatTextView labelGrndDocDate = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                                if (labelGrndDocDate != null) {
-                                                    i = ViewIds.labelGroundDocList;
-                                                    StyledAppCompatTextView labelGroundDocList = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                                    if (labelGroundDocList != null) {
-                                                        i = ViewIds.labelOperationsList;
-                                                        StyledAppCompatTextView labelOperationsList = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                                        if (labelOperationsList != null) {
-                                                            i = ViewIds.labelUniqueContractNumber;
-                                                            StyledAppCompatTextView labelUniqueContractNumber = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                                            if (labelUniqueContractNumber != null) {
-                                                                i = ViewIds.note;
-                                                                StyledAppCompatTextView note = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                                                if (note != null) {
-                                                                    i = ViewIds.operationsList;
-                                                                    LinearLayout operationsList = (LinearLayout) ViewFinder.findChildViewById(itemView, i);
-                                                                    if (operationsList != null) {
-                                                                        i = ViewIds.uniqueContractNumber;
-                                                                        StyledAppCompatTextView uniqueContractNumber = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, i);
-                                                                        if (uniqueContractNumber != null) {
-                                                                            // The layout root must be a LinearLayout for this
-                                                                            // cast to hold. The arguments are positional and
-                                                                            // must match the CurDealViewBinding constructor.
-                                                                            binding = new CurDealViewBinding((LinearLayout) itemView, attachmentsList, dealName, dealType, grndDateOfRefund, grndDocDate, groundDocList, labelAttachmentsList,
-                                                                                    labelDealName, labelDealType, labelGrndDateOfRefund, labelGrndDocDate, labelGroundDocList, labelOperationsList, labelUniqueContractNumber, note, operationsList, uniqueContractNumber);
-                                                                            // Returning here skips the throw below, which is
-                                                                            // reached only when a lookup failed.
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once when its view is missing or has an unexpected type, so the
+        // order below decides which view an exception names.
+        LinearLayout attachmentsList = requireView(itemView, ViewIds.attachmentsList, LinearLayout.class);
+        StyledAppCompatTextView dealName = requireView(itemView, ViewIds.dealName, StyledAppCompatTextView.class);
+        StyledAppCompatTextView dealType = requireView(itemView, ViewIds.dealType, StyledAppCompatTextView.class);
+        StyledAppCompatTextView grndDateOfRefund = requireView(itemView, ViewIds.grndDateOfRefund, StyledAppCompatTextView.class);
+        StyledAppCompatTextView grndDocDate = requireView(itemView, ViewIds.grndDocDate, StyledAppCompatTextView.class);
+        LinearLayout groundDocList = requireView(itemView, ViewIds.groundDocList, LinearLayout.class);
+        StyledAppCompatTextView labelAttachmentsList = requireView(itemView, ViewIds.labelAttachmentsList, StyledAppCompatTextView.class);
+        StyledAppCompatTextView labelDealName = requireView(itemView, ViewIds.labelDealName, StyledAppCompatTextView.class);
+        StyledAppCompatTextView labelDealType = requireView(itemView, ViewIds.labelDealType, StyledAppCompatTextView.class);
+        StyledAppCompatTextView labelGrndDateOfRefund = requireView(itemView, ViewIds.labelGrndDateOfRefund, StyledAppCompatTextView.class);
+        StyledAppCompatTextView labelGrndDocDate = requireView(itemView, ViewIds.labelGrndDocDate, StyledAppCompatTextView.class);
+        StyledAppCompatTextView labelGroundDocList = requireView(itemView, ViewIds.labelGroundDocList, StyledAppCompatTextView.class);
+        StyledAppCompatTextView labelOperationsList = requireView(itemView, ViewIds.labelOperationsList, StyledAppCompatTextView.class);
+        StyledAppCompatTextView labelUniqueContractNumber = requireView(itemView, ViewIds.labelUniqueContractNumber, StyledAppCompatTextView.class);
+        StyledAppCompatTextView note = requireView(itemView, ViewIds.note, StyledAppCompatTextView.class);
+        LinearLayout operationsList = requireView(itemView, ViewIds.operationsList, LinearLayout.class);
+        StyledAppCompatTextView uniqueContractNumber = requireView(itemView, ViewIds.uniqueContractNumber, StyledAppCompatTextView.class);
+
+        // The layout root must be a LinearLayout. It is checked after the children, so a missing
+        // child is still reported before a root of the wrong type.
+        if (!(itemView instanceof LinearLayout)) {
+            String name = itemView.getResources().getResourceName(LayoutIds.cur_deal_view_layout);
+            throw new ClassCastException("Root of layout: " + name + " is a " + itemView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-
-        // Reached only when a required child view is missing
-        String name = itemView.getResources().getResourceName(i);
-        // getResourceName turns the last id tried into its resource name for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The arguments are positional and must match the CurDealViewBinding constructor.
+        binding = new CurDealViewBinding((LinearLayout) itemView, attachmentsList, dealName, dealType, grndDateOfRefund, grndDocDate, groundDocList, labelAttachmentsList,
+                labelDealName, labelDealType, labelGrndDateOfRefund, labelGrndDocDate, labelGroundDocList, labelOperationsList, labelUniqueContractNumber, note, operationsList, uniqueContractNumber);
     }
 
     /**
@@ -175,4 +124,23 @@
                 }
         }
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, and both
+     * messages name the resource id.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(itemView, id);
+        if (view == null) {
+            String name = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            String name = itemView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
